The ringtone for a new order proposal behaves like background media, not like an incoming call. It checks the ringer mode once, then plays at media volume, so a driver with media turned down can miss an order. It also plays over phone calls, navigation prompts and music. It can even survive a request to stop that lands between two repeats.

Please make it ring at the ringer's volume, pause other audio while it sounds, and give way to calls and spoken prompts, staying silent if a call is already in progress. Stopping it must always silence it.

The ringtone is the only audible cue a driver gets for a proposal, and the present code treats it as an ordinary media clip. startSoundNotification looks at the ringer mode, and if it equals RINGER_MODE_NORMAL it calls playSound. That builds a player with MediaPlayer.create, and a player built that way plays on the platform's default stream, which is the music stream. So the decision to ring is taken from the ringer, but the loudness comes from the media volume.

A concrete case shows the mismatch. Take a phone in normal ringer mode with ring volume at maximum and media volume at zero. The mode check passes, create prepares the clip, start runs, and nothing is heard. With the player on STREAM_RING the same phone rings at maximum. The reverse also improves: a driver who has music loud and the ringer low gets the low ring he has chosen.

The ring stream helps with one more thing. The mode is read only once, before the sound begins, so switching the phone to silent during a ring has no effect on a music-stream player. The platform normally mutes the ring stream in silent and vibrate mode, so moving to it lets the switch work mid-ring without a receiver for ringer changes. I keep the initial check, because a silent phone should not interrupt someone's music for a ring nobody hears.

The stream has to be chosen before the player is prepared, and the create call used here returns a player that is already prepared. Setting the stream afterwards is therefore too late. I build the player by hand: set the stream, open the raw resource, hand over the descriptor with its offset and length, then prepare and start. The lookup of incomming_call by name stays as it is, since the resource itself does not change.

The second gap is that the code never asks for audio focus. Other players have no reason to pause, and the ringtone has no way to learn that a phone call or a navigation prompt has begun. For a driver this is the normal situation. I request focus on STREAM_RING with AUDIOFOCUS_GAIN_TRANSIENT, because the ring is short and whatever was playing should come back after it.

The answers to focus changes need some care. A transient loss, such as a phone call, pauses the player, and the later gain restores full volume and starts it again. A loss that permits ducking lowers the volume to 0.2 and keeps the ring going, so a spoken turn instruction is understandable while the proposal is still audible. A permanent loss means someone has deliberately started other audio, and no gain is promised afterwards, so the right response is to end the ring and free everything.

Focus can also be refused at the start, typically while a call is active. A refused request brings no later gain, so waiting for one is pointless. I choose to stay silent in that case, because ringing over a conversation is the very thing to avoid. It does mean that a proposal arriving mid-call has no sound even after the call ends. That is a real trade-off, and whether the proposal screen is noticeable enough on its own still has to be checked.

The third problem is in the loop and the stop. Looping is done by a completion listener that calls start again, and stopSoundNotification only acts if isPlaying returns true. Between the end of one pass and the listener's restart, isPlaying returns false. If the stop comes in that moment, the method does nothing, the reference stays, and then onCompletion starts the clip again. The ring continues after it was told to stop. OrderAcceptSuccessListener calls this method directly, so a driver who has just accepted an order can be left with a ringing phone.

Using setLooping(true) closes that gap, since the player repeats without passing through a completed state. It does not make the isPlaying guard acceptable, though, because pausing for a call introduces another state in which isPlaying is false. Under the old guard, a proposal cancelled during the call would leave a paused player behind, and the next focus gain would start it for an order that is gone. So the stop releases the player whenever there is one. Calling release is enough on its own: it ends playback and is allowed in every state, including paused.

Stopping must also give focus back, otherwise the music that was paused for the ring never resumes. The platform identifies a focus holder by the manager instance together with the listener, so I keep the AudioManager that was granted focus and abandon through that same object. Clearing it afterwards makes a second stop harmless, which matters because clearState is called from several driver stages, and most of those calls probably happen when nothing is ringing.

Failure to load the clip changes slightly. MediaPlayer.create returns null when it hits an IOException, and the next line then dereferences that null. With the player built by hand the IOException arrives directly, so I log it and go through the normal stop, which drops both the half-built player and the focus. A broken sound file should not take the whole proposal down. The descriptor is closed as soon as the player has its data source, whether or not that step succeeds.

Threads deserve a thought now that focus changes arrive as callbacks on the main thread, while message handling probably runs on another one. A pause must not reach a player that is being released at that instant. I make start, stop and the focus handler synchronized on the class, and the handler returns at once when no player is set. The lock is reentrant, so the handler and the load failure path can both call the stop. The signature that callers use stays the same apart from that keyword.

A test should pin down the transitions. With a shadowed or wrapped audio layer, it should check that the player uses STREAM_RING, that a refused request creates no player, and that a transient loss followed by a gain pauses and then resumes. It should also check that a permanent loss releases the player. The most valuable case is a stop during the paused state: the player must be released, focus abandoned, and a late gain must start nothing. On a real device, I would check a navigation prompt and a phone call by hand, since ducking differs between platform versions.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.dramevia.android.activity.trip.driver.map.stage.waiting.part.actionbar.cache.AtLastOneOrderCache;
 import com.dramevia.android.activity.trip.driver.order.type.Screen;
@@ -30,6 +32,8 @@
 import com.dramevia.android.xmpp.XmppMessage;
 import com.dramevia.android.xmpp.parser.TYPE;
 
+import java.io.IOException;
+
 public class DriverTripState extends TripStage {
 
     public static final int ROOT_SCREEN_CALLBACK = 111;
@@ -39,6 +43,26 @@
      * player.
      */
     private static MediaPlayer mMediaPlayer;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Quiet enough to understand a navigation prompt, loud enough to still notice the order.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * The manager that granted audio focus, or null while no focus is held. Focus has to be given
+     * back through the same instance.
+     */
+    private static AudioManager mAudioManager;
+
+    private static final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     /**
      * Also tells open order screens to finish and stops the ringtone, so after a call no order id,
@@ -100,38 +124,79 @@
         showOrderCanceledActivity();
     }
 
-    private static void startSoundNotification(Context context) {
+    private static synchronized void startSoundNotification(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The ringtone plays only in normal ringer mode, so silent or vibrate mode gets no sound.
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            playSound();
+            int focus = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Focus is refused during a phone call; the proposal then arrives without a sound.
+            if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mAudioManager = audioManager;
+                playSound();
+            }
         }
     }
 
     private static void playSound() {
         // The raw resource is looked up by name at runtime.
         int id = DrameViaApplication.getAppReference().getResources().getIdentifier("incomming_call", "raw", DrameViaApplication.getAppReference().getPackageName());
-        mMediaPlayer = MediaPlayer.create(DrameViaApplication.getAppReference(), id);
-        // loop the ringtone until it is stopped explicitly
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.start();
+        mMediaPlayer = new MediaPlayer();
+        try {
+            // The stream must be set before prepare, which MediaPlayer.create would already do.
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            AssetFileDescriptor sound = DrameViaApplication.getAppReference().getResources().openRawResourceFd(id);
+            try {
+                mMediaPlayer.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+            } finally {
+                sound.close();
             }
-        });
-        mMediaPlayer.start();
-    }
-
-    /**
-     * Stops and releases the player only while it is playing; otherwise the reference is kept.
-     */
-    public static void stopSoundNotification() {
+            // loop the ringtone until it is stopped explicitly
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        } catch (IOException e) {
+            Log.e("DriverTripState", "Cannot play the order ringtone", e);
+            stopSoundNotification();
+        }
+    }
+
+    private static synchronized void handleFocusChange(int focusChange) {
+        // A change may still be delivered after the ringtone was stopped.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                mMediaPlayer.start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mMediaPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so there is nothing to wait for.
+                stopSoundNotification();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Releases the player in any state, also while it is paused for a call, and gives audio focus
+     * back so that other audio can resume. Does nothing when no ringtone is active.
+     */
+    public static synchronized void stopSoundNotification() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mAudioManager = null;
         }
     }
 }
